Store links opened from the more-apps screen carry the same referrer tag wherever in the host app the screen was opened, so installs from a settings entry and from an end-of-session prompt cannot be told apart. Let callers of `start` optionally say where they open the screen from, and report that as `utm_campaign`. Callers that pass only a context must keep compiling and get today's referrer unchanged.

The referrer built by `utmReferrer` has two parts, a source taken from the application name and a fixed medium of `moreapps`. Nothing in it depends on how the screen was reached, and it could not, because `start` accepts only a context and launches a bare intent. A host app with several entry points to this screen therefore gets one undivided figure for all of them. The missing piece is a value that travels from the caller through the launch intent to the place where the referrer is assembled.

I want to carry it as an optional string on `start` and store it as an intent extra. A static field would be shorter, but it would be lost when the process dies and could go stale between launches, while the extra stays with the activity's own intent when the screen is recreated. `utm_campaign` suits the value because source and medium already have settled meanings here; folding the placement into the medium would break up any reports that group on `moreapps`.

Escaping needs care. The whole referrer is a single query value, which is why the present string writes `%3D` and `%26` for its inner separators. The placement is one level deeper, a value inside that value, so I encode it once by itself and then encode the complete campaign pair again. With an application name that yields the source `DemoCam`, the present result is `&referrer=utm_source%3DDemoCam%26utm_medium%3Dmoreapps` for every caller. With the placement `settings` the new result is that same text followed by `%26utm_campaign%3Dsettings`. With `main menu` the ending is `%26utm_campaign%3Dmain%2520menu`, which decodes once to `utm_campaign=main%20menu` and a second time to the original words. Encoding only once would let an ampersand in a placement start a new campaign parameter.

Compatibility rests on `start`. `PapActivity` is Java and calls `MoreAppsActivity.start(this)`, so a Kotlin default argument alone would break it; `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument form available. When the placement is null I leave the extra off entirely, so that launch intent is the same as now. A null or blank placement also returns the referrer exactly as it is built today, which avoids sending an empty campaign. The comments on `utmReferrer` have to mention the extra part, since they currently describe the value as source and medium only.

Tests should pin down the unchanged referrer when the screen is started with a context alone, and the same result for an empty or all-space placement. Another case should use a placement containing a space, an equals sign and an ampersand, decode the referrer once, split it on ampersands, and check that exactly three pairs come out with the campaign decoding back to the input. A small Java call to the one-argument `start` would guard the overload.

@@ -87,7 +87,8 @@
 
     /**
      * Referrer parameter that tags store links as coming from this screen of
-     * the current app.
+     * the current app. If the caller of [start] gave a placement, it is added
+     * as utm_campaign.
      */
     private fun utmReferrer(): String {
         // The application name goes through Strings.removeWhiteSpace before being embedded as
@@ -95,7 +96,14 @@
         val source = Strings.removeWhiteSpace(AndroidUtils.getApplicationName(this))
         // %3D and %26 are the escaped forms of = and &, so Play receives one referrer value,
         // utm_source=<source>&utm_medium=moreapps, rather than extra query parameters.
-        return "&referrer=utm_source%3D$source%26utm_medium%3Dmoreapps"
+        val referrer = "&referrer=utm_source%3D$source%26utm_medium%3Dmoreapps"
+        val placement = intent.getStringExtra(EXTRA_PLACEMENT)
+        if (placement.isNullOrBlank()) {
+            return referrer
+        }
+        // The placement is a value inside the referrer value, so it is encoded twice: once on its
+        // own, and once more together with the & and = that attach it to the referrer.
+        return referrer + Uri.encode("&utm_campaign=" + Uri.encode(placement))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,9 +209,21 @@
         val BUTTON_COLOR = Color(0xFF00A993)
         val BUTTON_SHAPE = RoundedCornerShape(6.dp)
 
+        // Intent extra that carries the placement from start to the store links.
+        private const val EXTRA_PLACEMENT = "moreapps_placement"
+
+        /**
+         * Opens the screen. The optional placement names the spot in the host app it is opened
+         * from, such as "settings", and is reported as utm_campaign in the store links.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MoreAppsActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, placement: String? = null) {
+            val intent = Intent(context, MoreAppsActivity::class.java)
+            if (placement != null) {
+                intent.putExtra(EXTRA_PLACEMENT, placement)
+            }
+            context.startActivity(intent)
         }
     }
 }
